The documentation of the text input view contract is wrong in places and silent where it matters. The nested callback interface calls itself a "TextView" callback interface. The unfocus method is described as "Set the field's editing unfocus". The style and font-size setters take bare ints without saying which constants are valid. The max-length setter never says how to lift a limit, although callers pass -1 for that. The grouped constants carry no meaning per value. Implementers of this kept interface need an accurate contract. Correct and complete the documentation, and change no values or signatures.

This interface is the whole contract between the native side and the view implementations. It is annotated with Keep and KeepClassMembers, so its methods and constants are meant to stay reachable by name. Because it holds no logic, its only real defect is a contract that is stated wrongly or not stated at all. Anyone who writes or reviews an implementation reads these comments and nothing else. Where they are wrong, implementers guess, and separate implementations can drift apart.

Two comments are plainly incorrect. The nested callback type is ITextInputViewEvents, but its comment says "TextView callback interface", which names a type that does not appear here. The comment on unfocus says "Set the field's editing unfocus", which does not say what the method does. Neither comment says that focus and unfocus decide what hasFocus returns. The tests rely on exactly that pairing: after focus() they assert hasFocus() is true, and after unfocus() they assert it is false. The comments should state it.

The other problems are gaps rather than errors. setStyle takes an int documented only as "keyboard style", and setTextSize takes a "font size unit type". The values that belong in those parameters are the constants at the bottom of the interface, but nothing links the two. A caller reading setTextSize(24, 1) cannot tell from the method comment that 1 means points. The fix is to name the accepted constants in each @param with {@link}, so the reference shows up in the IDE and in generated docs.

setMaxLength is the weakest spot. It says "maximum length" and nothing more. The callers set a limit of 3, then set the text "123456", and later call setMaxLength(-1). That sequence only makes sense if -1 lifts the limit again, and if a limit also governs text set from code, not only typed text. Today the comments promise neither. As written, an implementer could reject -1 or apply the limit only to typing. I will document -1 as "no limit" and say the limit covers typing and setTextS alike. For the limit of 3 and the text "123456", the field then probably ends up holding "123". I am not certain every implementation truncates rather than rejects, and that still has to be checked against the view class. So the setTextS comment says only that the stored text is kept within the limit, and it does not name a strategy.

setBounds and getBounds have the right shape, but the round trip is implied and never stated. The callers pass (10, 20, 300, 40) and expect exactly {10, 20, 300, 40} back from getBounds. I will state that the values are kept as given and come back in the same order and unit. I deliberately do not name the unit. Nothing in the interface fixes it, and claiming pixels would be a new promise that may not hold for every host. The getBounds comment will describe a four-element array ordered as x, y, width, height, in the unit used by setBounds.

setTextColor's "text color" leaves the encoding open. On Android a color int is a packed ARGB value with alpha in the top byte, and the implementation probably hands the value straight to the platform's text color setter. The comment will say so, so that a caller does not pass an RGB value with zero alpha and get invisible text.

The constants need the most restructuring. TextInputSizePixels and TextInputSizePoints share one declaration under a single "Font size unit types" comment. The five keyboard styles share another under "Keyboard styles". Javadoc attaches a comment to a whole declaration, so no single value can be documented or linked on its own. I will split each one into its own declaration with its own comment. The values must not move. TextInputSizePixels stays 0 and TextInputSizePoints stays 1. TextInputStyleDefault stays 0, and Email, Numeric, Password and URL keep their expressions TextInputStyleDefault + 1 through + 4, so they remain 1, 2, 3 and 4. I keep the additive expressions rather than writing bare literals, because that is how the file expresses the ordering.

Splitting the declarations does not change how the fields compile. Interface fields are implicitly public static final. Each initializer is still a constant expression made of int literals and another constant, so the fields stay compile-time constants. That matters because the view class uses TextInputStylePassword as a switch case label, and a case label needs a constant expression. It also matters that the names stay identical, because the native side probably looks them up or mirrors their values.

The callback comments need smaller corrections. OnTextChanged documents fieldText only as "field's text". I will say it is the field's complete text after the change, not a delta, which is what the parameter name suggests. OnTextFocusEvent is documented as "when a field's editing starts", while its name speaks of focus. The comment will tie the two together: it fires when the field gains keyboard focus and editing starts. OnTextEditFinished becomes the counterpart, editing ends, for example when focus is lost. Those wordings follow the names and the focus and unfocus pair, but whether every implementation fires exactly there still has to be checked.

I considered a different route: adding default methods or static validators that reject unknown style or unit values, so the contract is enforced instead of described. That would change behavior for callers that pass unexpected ints today. It would also need decisions, such as whether to throw or fall back, that belong in the implementation and not in this kept interface. Enforcement also cannot fix a comment that names the wrong type. Documentation is the right scope for this file.

Nothing a caller compiles against changes. Every signature, constant name and constant value stays the same. The calls the tests make, from setTextS("héllo") through setStyle(TextInputStyleNumeric) to the focus assertions, compile and behave exactly as before. What changes is the generated documentation and what an IDE shows on hover. For example, hovering TextInputSizePixels now shows "textSize is given in pixels" instead of a comment shared with points.

If anything should be pinned by tests, it is the statements the new comments make that the tests do not yet assert. One is that setMaxLength(-1) after a limit of 3 lets setTextS("123456") keep all six characters. Another is that getTextS returns text no longer than an active limit. The focus round trip and the bounds round trip are already asserted. The interface itself needs no test, since it holds no code.

I also keep each comment short and in the file's existing voice: a summary sentence, then @param and @return tags, adding an optional paragraph behind <p>, which the file did not use before, only where needed. Wrapped tag continuations are indented to line up with the tag text, which keeps the Javadoc readable in the source.

@@ -19,33 +19,42 @@
 
     /**
      * Set the view bounds.
+     * <p>
+     * The values are kept as given, so a following call to
+     * {@link #getBounds()} reports them back in the same order and unit.
      *
-     * @param x top left x coordinate
-     * @param y top left y coordinate
-     * @param width view width
-     * @param height view height
+     * @param x x coordinate of the top left corner
+     * @param y y coordinate of the top left corner
+     * @param width view width, measured from {@code x}
+     * @param height view height, measured from {@code y}
      */
     void setBounds(int x, int y, int width, int height);
 
     /**
      * Get the view bounds.
      *
-     * @return bounds of the view as [x, y, width, height]
+     * @return a four element array holding the bounds as
+     *         {@code [x, y, width, height]}, in the order and unit
+     *         used by {@link #setBounds(int, int, int, int)}
      */
     int[] getBounds();
 
     /**
      * Set the text field's keyboard style.
      *
-     * @param textInputStyle keyboard style
+     * @param textInputStyle keyboard style, one of
+     *        {@link #TextInputStyleDefault}, {@link #TextInputStyleEmail},
+     *        {@link #TextInputStyleNumeric}, {@link #TextInputStylePassword}
+     *        or {@link #TextInputStyleURL}
      */
     void setStyle(int textInputStyle);
 
     /**
      * Set the text field's font size.
      *
-     * @param textSize font size
-     * @param textSizeType font size unit type
+     * @param textSize font size, in the unit named by {@code textSizeType}
+     * @param textSizeType font size unit type, either
+     *        {@link #TextInputSizePixels} or {@link #TextInputSizePoints}
      */
     void setTextSize(float textSize, int textSizeType);
 
@@ -59,12 +68,16 @@
     /**
      * Sets the field's text color.
      *
-     * @param textColor text color
+     * @param textColor text color as a packed ARGB integer, with alpha in
+     *        the highest byte
      */
     void setTextColor(int textColor);
 
     /**
-     * Set the field's text.
+     * Set the field's text, replacing whatever it currently holds.
+     * <p>
+     * While a maximum length is set, the stored text is kept within it;
+     * see {@link #setMaxLength(int)}.
      *
      * @param text text
      */
@@ -73,31 +86,38 @@
     /**
      * Get the field's text.
      *
-     * @return field's text
+     * @return field's current text, as last typed or set through
+     *         {@link #setTextS(String)}
      */
     String getTextS();
 
     /**
      * Set the field's maximum length.
+     * <p>
+     * Pass {@code -1} to remove the limit again. The limit applies to
+     * typed text as well as to text set through {@link #setTextS(String)}.
      *
-     * @param maxLength maximum length
+     * @param maxLength maximum length, or {@code -1} for no limit
      */
     void setMaxLength(int maxLength);
 
     /**
      * Returns true if the field has keyboard focus.
      *
-     * @return true if the field has keyboard focus
+     * @return true if the field has keyboard focus; true after
+     *         {@link #focus()} and false after {@link #unfocus()}
      */
     boolean hasFocus();
 
     /**
-     * Set the field's editing focus.
+     * Give the field keyboard focus so the user can start editing it.
+     * Afterwards {@link #hasFocus()} returns true.
      */
     void focus();
 
     /**
-     * Set the field's editing unfocus.
+     * Take keyboard focus away from the field, ending any editing in
+     * progress. Afterwards {@link #hasFocus()} returns false.
      */
     void unfocus();
 
@@ -116,38 +136,63 @@
     void enableAutoCorrect(boolean autoCorrectEnabled);
 
     /**
-     * Font size unit types
+     * Font size unit type: {@code textSize} is given in pixels.
+     * Accepted by {@link #setTextSize(float, int)}.
      */
-    int TextInputSizePixels = 0, TextInputSizePoints = 1;
+    int TextInputSizePixels = 0;
 
     /**
-     * Keyboard styles
+     * Font size unit type: {@code textSize} is given in points.
+     * Accepted by {@link #setTextSize(float, int)}.
      */
-    int TextInputStyleDefault = 0,
-        TextInputStyleEmail = TextInputStyleDefault + 1,
-        TextInputStyleNumeric = TextInputStyleDefault + 2,
-        TextInputStylePassword = TextInputStyleDefault + 3,
-        TextInputStyleURL = TextInputStyleDefault + 4;
+    int TextInputSizePoints = 1;
 
     /**
-     * TextView callback interface.
+     * Keyboard style for plain text. Accepted by {@link #setStyle(int)}.
+     */
+    int TextInputStyleDefault = 0;
+
+    /**
+     * Keyboard style for e-mail addresses.
+     */
+    int TextInputStyleEmail = TextInputStyleDefault + 1;
+
+    /**
+     * Keyboard style for numbers.
+     */
+    int TextInputStyleNumeric = TextInputStyleDefault + 2;
+
+    /**
+     * Keyboard style for passwords.
+     */
+    int TextInputStylePassword = TextInputStyleDefault + 3;
+
+    /**
+     * Keyboard style for web addresses.
+     */
+    int TextInputStyleURL = TextInputStyleDefault + 4;
+
+    /**
+     * Callback interface through which an {@link ITextInputView} reports
+     * edits and focus changes of its field.
      */
     interface ITextInputViewEvents {
 
         /**
          * Callback for when a field's text changes.
          *
-         * @param fieldText field's text
+         * @param fieldText field's complete text after the change
          */
         void OnTextChanged(String fieldText);
 
         /**
-         * Callback for when a field's editing ends.
+         * Callback for when a field's editing ends, such as when it loses
+         * keyboard focus.
          */
         void OnTextEditFinished();
 
         /**
-         * Callback for when a field's editing starts.
+         * Callback for when a field gains keyboard focus and editing starts.
          */
         void OnTextFocusEvent();
     }
